The image adapter does more work than it needs to in several places, which makes it harder to follow and easy to break. Click handling is checked and possibly re-attached on every bind instead of being set up once per row view. A click that lands while a row is being removed or is unbound can still read the list with an invalid index and crash. There are also null checks for things that can never be null and a two-step position clamp. The adapter should behave as it does today for the screen that uses it, but with simpler, safer code.

Today the adapter sets up row clicks inside onBindViewHolder. Every bind checks whether mOnItemClickListener is set. If it is, and the row's itemView has no click listener yet, the bind attaches an anonymous View.OnClickListener. That listener reads holder.getLayoutPosition() at click time and passes datas.get(position) to the adapter's listener. So binding, which RecyclerView does constantly while scrolling, also carries one-off setup, guarded by hasOnClickListeners() so the setup does not repeat. That guard is the awkward part. The setup belongs where the view is made, in onCreateViewHolder, and then bind only has to bind.

The click body also has a real gap. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when a holder is not bound to a row, for example while a removed row is still animating out. It can also briefly point past the end right after remove() shrinks the list, before the next layout. In both cases datas.get(position) throws. If the listener is wired once in onCreateViewHolder, the click body is the one place to check that the position lies within 0 and datas.size() - 1, and to ignore the click otherwise. Nobody should be handed a string for a row that no longer exists.

Moving the wiring changes one timing detail, and I think it is a fair one. The anonymous listener reads mOnItemClickListener when the click happens, not when the holder is created. So the adapter's listener can be set before or after the holders exist, and setOnItemClickListener can be called again later. Either way the current listener is the one that receives the click. Under the present code, a holder bound before any listener was set stays unclickable until it is bound again. The screen that uses this adapter calls setOnItemClickListener right after constructing it, before any data arrives, so it sees no difference there. One difference a user could notice is that every row view now has a click listener, so rows are always clickable, even when no adapter listener is set. A click then simply does nothing. I keep getLayoutPosition rather than switching to the adapter position, because the existing comment depends on the string matching the row as it is laid out now.

The holder variable in onCreateViewHolder becomes final so the anonymous class can capture it. The present code already captures the non-final bind parameter, so the build probably accepts effectively final locals too. Spelling it out costs nothing. After this move, onBindViewHolder just takes the string and hands it to Glide when it is non-null. I leave the Glide comment and the null check alone, because whether a recycled row should clear its old image when its string is null is a separate question.

The remaining simplifications all rest on the fact that datas is initialised once and never reassigned. Making it final, along with mContext and mInflater, documents that. It also makes the datas == null branch in getItemCount plainly dead, so that method can return datas.size() directly. For the inflater, LayoutInflater.from(context) is the usual way to get the same system service without the cast.

setData currently turns a null list into a freshly allocated empty ArrayList just so that addAll can add nothing. Checking list != null before appending says the same thing more directly. The comment about appending and about needing clearData first stays true, so it stays. The caller clears and then sets the images, and it still gets exactly the same rows.

In add, the clamp is two ternaries, first against datas.size() and then against 0. Writing Math.max(0, Math.min(position, datas.size())) gives the same range in one expression. Both of the cases the comment describes still hold. With two items, add(7, s) clamps to 2 and appends under both forms. add(-3, s) clamps to 0 and inserts at the front under both forms, and notifyItemInserted receives that same clamped index.

In remove, the bound test position > datas.size() - 1 is the same as position >= datas.size() for ints, and the second form reads more naturally. I keep its behaviour exactly as it is. An index past the end returns null and changes nothing. A negative index still reaches datas.remove and throws, because giving remove a silent negative case would change what callers get, and that is not what this clean-up is for.

For the click path, consider a two-item list where row 1 is removed and the user taps its view during the removal animation. Its layout position can read -1, and the present code calls datas.get(-1) and throws. With the new lines the position fails the bounds check and the tap is ignored. A tap on a live row at position 0 still calls onItemClick with the item view, 0 and datas.get(0), as before.

A test should pin down several things. Clicking a bound row passes the current string at that row. A listener set after the holders were created still receives clicks. A tap on a holder whose layout position is NO_POSITION calls nothing and does not throw. add keeps clamping to 0 and to size, remove past the end returns null without touching the list, and getItemCount follows setData and clearData.

@@ -23,22 +23,21 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder>{
 
-  private Context mContext;
-  private LayoutInflater mInflater;
+  private final Context mContext;
+  private final LayoutInflater mInflater;
   private OnRecyclerViewItemClickListener mOnItemClickListener;
-  private List<String> datas = new ArrayList<>();
+  private final List<String> datas = new ArrayList<>();
 
   public ImageAdapter(Context context) {
     mContext = context;
-    mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    mInflater = LayoutInflater.from(context);
   }
 
   public void setData(List<String> list) {
-    if (list == null) {
-      list = new ArrayList<>();
+    // Appends, and a null list adds nothing. Replacing the rows needs clearData first.
+    if (list != null) {
+      datas.addAll(list);
     }
-    // Appends, and a null list adds nothing. Replacing the rows needs clearData first.
-    datas.addAll(list);
   }
 
   public void clearData(){
@@ -52,26 +51,25 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View rootView = mInflater.inflate(R.layout.item_lv_image, viewGroup, false);
-    ViewHolder holder = new ViewHolder(rootView);
+    final ViewHolder holder = new ViewHolder(rootView);
+    // Wired once per holder. The listener and the position are both read at click time, so the
+    // string passed matches the row as it is now, and a row without a position is ignored.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getLayoutPosition();
+        if (mOnItemClickListener == null || position < 0 || position >= datas.size()) {
+          return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, position, datas.get(position));
+      }
+    });
     return holder;
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int i) {
-    final String data = datas.get(i);
-    if (mOnItemClickListener != null) {
-      if (!holder.itemView.hasOnClickListeners()) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            int position = holder.getLayoutPosition();
-            // The position is read at click time, so the string passed matches the row as it is
-            // now.
-            mOnItemClickListener.onItemClick(holder.itemView, position, datas.get(position));
-          }
-        });
-      }
-    }
+    String data = datas.get(i);
     if (data != null) {
       // Glide is tied to mContext and loads the string asynchronously. A later bind of the same
       // holder to another row replaces this request for the same view.
@@ -81,7 +79,7 @@
 
   @Override
   public int getItemCount() {
-    return datas == null ? 0 : datas.size();
+    return datas.size();
   }
 
   /**
@@ -89,8 +87,7 @@
    */
   public void add(int position, String data) {
     // Clamps into 0..size, so 7 on a 2-item list appends at index 2.
-    position = position > datas.size() ? datas.size() : position;
-    position = position < 0 ? 0 :  position;
+    position = Math.max(0, Math.min(position, datas.size()));
     datas.add(position, data);
     notifyItemInserted(position);
   }
@@ -100,7 +97,7 @@
    */
   public String remove(int position) {
     // Returns null and changes nothing for an index past the end.
-    if (position > datas.size() - 1) {
+    if (position >= datas.size()) {
       return null;
     }
     String data = datas.remove(position);
